When the migration moves `number_` to `num_`, it drops every index on the column first and never puts any of them back. Each renamed table ends up with an unindexed number column, so lookups by number get slower and any uniqueness that an index enforced is silently lost.

After the migration, an ordinary single-column index that existed on `number_` should exist on `num_` under the same name, and still be unique if it was unique before. Multi-column and filtered indexes can stay out of scope. Which tables get renamed must not change.

For each table that has `number_` and lacks `num_`, the present code calls `dropIndexesOnColumn` and then `renameColumn`, and that is all. The comment between the two calls admits that the indexes are not recreated. The rename is therefore not neutral: the values survive under a new column name, but the access paths and any unique index over them do not. Some later schema step may build indexes for `num_`, but nothing in these lines says so, and I would rather have the migration restore what it removes.

The definitions have to be read before the drop, because afterwards the database no longer knows them. `DDLTool` may have something that lists indexes, but I only rely on the calls already made here, so I read them through the standard `DatabaseMetaData.getIndexInfo` on the connection that `migrate` receives. The helper turns each suitable index into a ready `CREATE INDEX` statement for `num_`, and `migrate` runs those once the rename is done. A simpler route would be to always create one plain index with an invented name. That would add indexes to tables that never had one, lose uniqueness, and oblige me to pick names that fit every database's length limit. Reusing the old name avoids all of that, since the drop should have freed it.

Take `tbl_employee` with a unique index `number_idx` on `number_`. Under the present lines the index is dropped, the column becomes `num_`, and the table has no index on it. Under the new lines, on a database that quotes identifiers with double quotes, the helper prepares `CREATE UNIQUE INDEX "number_idx" ON tbl_employee (num_)`, and it runs after the rename. Because the values are the same ones the old index already accepted, the unique index can be built. For a table with no index on `number_` the helper returns an empty collection, and the result is the same as today.

`getIndexInfo` gives one row per index column, so an index over `number_` and another column appears as two rows with the same name. A row for any other column puts that name into `skipped`, and the names are removed only after the whole result has been read, so row order does not matter. Rebuilding composite indexes would need column positions and sort direction, which is more than this script should carry. A row with a `FILTER_CONDITION` is skipped too: a partial unique index rebuilt without its filter could reject existing rows and stop the migration. Statistics rows have no column name, so they land in `skipped` harmlessly.

Identifier case needs care. Metadata lookups compare the table name as the database stores it, while the script builds it from the fqn id, which may contain capitals. I fold the name according to `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, and otherwise leave it alone. The column is compared ignoring case. The index name comes back in its stored form, so I quote it with the driver's own quote string to recreate it exactly. I pass `true` for the approximate flag, since I need no exact statistics. The schema argument is null, so a same-named table in another schema could contribute an index; I accept that for an application that probably owns a single schema.

The condition guarding the rename stays as it is, so a rerun still skips finished tables. One consequence is that if a run dies between the rename and the index creation, and the database does not roll back DDL, a rerun will not restore the indexes. It also still has to be checked that `dropIndexesOnColumn` really removes every single-column index, because a leftover one would collide by name. The header comment gains a sentence about the restored indexes, and the inline remark saying they are not recreated has to go.

A test should set up a table with a plain index and a unique index on `number_`, run the migration, and find both names on `num_` with uniqueness intact. It should also cover a table without indexes, which must gain none, and one with a composite index, which must not be rebuilt as a single-column one. A mixed-case fqn id is worth including, since a mistake in the name folding would quietly find nothing.

@@ -2,7 +2,8 @@
  * Renames column number_ to num_ in the table of every metaclass that is not abstract, is not a
  * case and is not Constants.ServiceCall.FQN, first dropping the indexes on number_. A table
  * changes only when number_ exists and num_ does not, so a rerun skips tables already renamed and
- * leaves alone any table that has both columns.
+ * leaves alone any table that has both columns. Single-column indexes on number_ that have no
+ * filter are created again on num_ under their old names.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -10,7 +11,14 @@
 import com.google.common.collect.Collections2;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,44 @@
     
     private static final String NEW_COLUMN = "num_";
     private static final String OLD_COLUMN = "number_";
+
+    /**
+     * Запросы, создающие на новой колонке индексы старой (кроме составных и частичных)
+     */
+    private static Collection<String> getCreateIndexQueries(Connection connection, String table) throws Exception
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String quote = metaData.getIdentifierQuoteString();
+        //имя таблицы в том регистре, в котором его хранит БД
+        String storedTable = metaData.storesUpperCaseIdentifiers() ? table.toUpperCase()
+                : metaData.storesLowerCaseIdentifiers() ? table.toLowerCase() : table;
+        Map<String, String> queries = new HashMap<String, String>();
+        Set<String> skipped = new HashSet<String>();
+        ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), null, storedTable, false, true);
+        try
+        {
+            while(rs.next())
+            {
+                String unique = rs.getBoolean("NON_UNIQUE") ? "" : "UNIQUE ";
+                String index = rs.getString("INDEX_NAME");
+                if(OLD_COLUMN.equalsIgnoreCase(rs.getString("COLUMN_NAME")) && rs.getString("FILTER_CONDITION") == null)
+                {
+                    queries.put(index, String.format("CREATE %sINDEX %s ON %s (%s)", unique, quote + index + quote,
+                            table, NEW_COLUMN));
+                }
+                else
+                {
+                    skipped.add(index);
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        queries.keySet().removeAll(skipped);
+        return queries.values();
+    }
 
     @Override
     public void migrate(Connection connection) throws Exception
@@ -55,10 +101,24 @@
 
             if(tool.columnExists(null, table, OLD_COLUMN) && !tool.columnExists(null, table, NEW_COLUMN))
             {
+                //описания индексов нужно прочитать до их удаления
+                Collection<String> createIndexQueries = getCreateIndexQueries(connection, table);
                 //удаляем существующие индексы переименовываемой колонки
                 tool.dropIndexesOnColumn(table, OLD_COLUMN);
-                // The indexes dropped just before are not recreated on num_ here.
                 tool.renameColumn(table, OLD_COLUMN, NEW_COLUMN);
+                //восстанавливаем индексы на переименованной колонке
+                Statement statement = connection.createStatement();
+                try
+                {
+                    for(String query : createIndexQueries)
+                    {
+                        statement.executeUpdate(query);
+                    }
+                }
+                finally
+                {
+                    statement.close();
+                }
             }
         }
     }
